The test for the "hide this message" checkbox does not prove what it claims. After the box is ticked, the second sheet is looked up with the latest-dialog helper and only its checkbox state is checked. If the second activity never shows a new sheet, that same call returns the first dialog, whose box is already ticked, so the test still passes. The reverse case is not covered either: unticking the box should clear the stored choice, the next sheet should open unticked, and the launcher should open the sheet again.

The second test opens a DisableDialogActivity and takes the BottomSheetDialog from ShadowDialog.getLatestDialog(). It clicks the hideDialog checkbox and asserts that "skip_message" is now true in the default shared preferences. It then starts another DisableDialogActivity and reads the checkbox from ShadowDialog.getLatestDialog() again. The final assertTrue(next.isChecked()) is meant to show that a new sheet reads the stored choice when it builds itself.

The weakness is where that second dialog comes from. ShadowDialog.getLatestDialog() returns the most recently shown dialog, whichever activity showed it. Suppose the second activity fails to show its sheet, or shows it later than setupActivity returns. The call then hands back the first dialog, and its box was ticked a moment earlier by performClick. The assertion passes against the wrong view. This is a real hole, because the sheet's restore path is exactly what could break without the test noticing.

The fix is to keep the second dialog in its own variable and assert it is not the same object as the first, using assertNotSame, which needs a new static import. It also has to be showing, and its checkbox must differ from the first box. Only then does next.isChecked() say anything about restoring state. I want identity checks rather than a comparison of the two boxes' state, because the stale-dialog failure is a case where the state would look right.

The test only goes one way: false to true. Nothing checks that clicking a ticked box writes false back, or that a sheet opened after that starts unticked. If the activity only ever wrote true, the current test would not see it. I am adding a separate test. It seeds "skip_message" to true, opens the sheet, and expects the box to be ticked. It then clicks once and expects the preference to read false. I read it with default true so that a missing key cannot pass by accident. Finally it opens a second sheet, checks that sheet is new, and expects its box to be unticked. The activity probably stores the choice from a checked-change listener set up after the initial state is applied. That is the same behaviour the existing test already relies on for ticking, so this does not assume any new behaviour.

The launcher test has the matching gap. It shows that true suppresses the sheet, but it never shows that the suppression can be undone. I am extending it. After the second MainActivity, it writes false back, starts a third MainActivity, and expects the next started activity to be DisableDialogActivity again. With the current lines, a launcher that latched "skip" permanently would pass. With the new lines, the third launch would have no intent, and the getComponent call on null would fail the test.

For concrete values in the checkbox test: today, if the second sheet is missing, getLatestDialog returns dialog, next is box, and box.isChecked() is true, so the test passes. With the change, assertNotSame(dialog, nextDialog) fails at once. In the new test, the stored true gives a ticked box. One click gives false under getBoolean("skip_message", true). The next sheet's box is then expected to be unticked.

Every existing assertion stays as it is. I only add checks and one test, following the file's style: static asserts, the string key "skip_message", and getDefaultSharedPreferences with apply(). Robolectric resets preferences between tests, so seeding true at the start of the new test does not leak into the others. The cancellation test is untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,12 @@
                 .edit().putBoolean("skip_message", true).apply();
         MainActivity second = Robolectric.setupActivity(MainActivity.class);
         assertNull(shadowOf(second).getNextStartedActivity());
+
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putBoolean("skip_message", false).apply();
+        MainActivity third = Robolectric.setupActivity(MainActivity.class);
+        Intent reopened = shadowOf(third).getNextStartedActivity();
+        assertEquals(DisableDialogActivity.class.getName(), reopened.getComponent().getClassName());
     }
 
     @Test
@@ -48,8 +55,34 @@
                 .getBoolean("skip_message", false));
 
         Robolectric.setupActivity(DisableDialogActivity.class);
-        CheckBox next = ShadowDialog.getLatestDialog().findViewById(R.id.hideDialog);
+        BottomSheetDialog nextDialog = (BottomSheetDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, nextDialog);
+        assertTrue(nextDialog.isShowing());
+        CheckBox next = nextDialog.findViewById(R.id.hideDialog);
+        assertNotSame(box, next);
         assertTrue(next.isChecked());
+    }
+
+    @Test
+    public void uncheckingTheBoxClearsTheChoiceAndTheNextSheetShowsIt() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putBoolean("skip_message", true).apply();
+        Robolectric.setupActivity(DisableDialogActivity.class);
+        BottomSheetDialog dialog = (BottomSheetDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        CheckBox box = dialog.findViewById(R.id.hideDialog);
+        assertTrue(box.isChecked());
+
+        box.performClick();
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getBoolean("skip_message", true));
+
+        Robolectric.setupActivity(DisableDialogActivity.class);
+        BottomSheetDialog nextDialog = (BottomSheetDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, nextDialog);
+        assertTrue(nextDialog.isShowing());
+        CheckBox next = nextDialog.findViewById(R.id.hideDialog);
+        assertFalse(next.isChecked());
     }
 
     @Test
